Recording several external account log entries currently takes one call per entry, and the caller has to write the loop. Let callers hand over a list, sent in order, and learn which entries went through if one fails, so a half-finished batch can be resumed without duplicates.

The operations here work on one argument at a time: the header counts five remote operations, each sent as its own HTTP POST, and an add takes a single record. Anyone with a batch of log entries has to loop over the add call. A failed call ends in throw Exception(retBody), which carries the reply body but nothing about position, so a caller that did not keep its own count cannot tell where the batch stopped.

I build the list version on ridangoExternalAccountLogTableAdd instead of posting a whole list to a new route. A new route would need support on the server, and I have no sign that any exists. Reusing the add call also keeps request building and error handling in one place. I send the records one after another, not in parallel, because order matters in a log and because a sequential run leaves a clean boundary between stored and unsent entries.

To report that boundary, an optional callback receives the index and the reply after each successful add. Take three records where the second is refused. Handing over the list gives one callback with index 0, then the exception from the add call, and the third record is never sent. The caller can look at the second entry and resume from index 1. If all three succeed, the callback sees 0, 1 and 2, and the returned list has three elements. An add may return null, so I keep nulls in the result; dropping them would break the match between input and output positions. An empty list sends nothing and returns an empty list.

One doubt remains: if the connection breaks after the server has stored a record, that record looks as if it failed, just as with a single add. The header comment also has to mention the list call, since that one builds no route of its own. A test should pin down the sending order, the null positions, and the callback indexes when a middle record fails.

@@ -1,5 +1,6 @@
 /*
- * Calls five remote operations on external account log records, each sent as an HTTP POST. Every
+ * Calls five remote operations on external account log records, each sent as an HTTP POST.
+ * ridangoExternalAccountLogTableAddAll repeats the add operation for a list of records. Every other
  * method builds a route by putting controllerName in front of a fixed path. It encodes its
  * argument as JSON, or sends an empty body when the argument is null, and posts it with a JSON
  * content type and the authorization value from webUtilsService. On status 200 it decodes a
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Sends the records one by one through the add call, in list order, and returns the replies in
+     * the same order, with null where the add call returns null. onAdded gets the index and the
+     * reply of each record right after its add succeeds. A failing add throws and ends the run:
+     * later records are not sent, earlier ones stay added.
+     */
+    suspend fun ridangoExternalAccountLogTableAddAll(
+        objs: List<RidangoExternalAccountLogTable>,
+        onAdded: (Int, RidangoExternalAccountLogTable?) -> Unit = { _, _ -> }
+    ): List<RidangoExternalAccountLogTable?> {
+        return objs.mapIndexed { index, obj ->
+            val added = ridangoExternalAccountLogTableAdd(obj)
+            onAdded(index, added)
+            added
+        }
+    }
+
+    /**
      * Follows the same request, decode and error steps as the add call and differs only in its
      * route.
      */
